The break map always asks the server for the same fixed list of fields: id, length, type, time offset and three tracking events. Code that needs only the break timings cannot ask for less, so it also requests the nested tracking data it ignores. Let whoever creates the map choose which of these fields, and which tracking events, are requested. A map created without a choice must send exactly today's list. The order in which the choice is given must not matter. An empty choice or an unknown name should fail at creation. Reading JSON must not change.

`getFieldsParameter` returns one string literal, `break_id,break_length,break_type,time_offset,tracking_events.break_end-break_start-error`. The class has no constructor parameters, so nothing about that string can vary. Every `PeleBreakObjectMap` asks for the same four plain fields and the same three events inside `tracking_events`.

That is more than some uses need. Code that places breaks on a timeline wants `break_length` and `time_offset`, perhaps with `break_id`. Today it can only get them together with the nested object, which is then transferred and parsed for nothing. The only way round this is to build the string by hand somewhere else, and that copy would have to repeat the syntax of dots and hyphens which the comment above `getFieldsParameter` explains.

The choice belongs in the constructor. `getFieldsParameter` overrides a member of `ObjectMap` and takes no arguments, so adding a parameter to it would break the contract with the code that calls it through the interface. A mutable property would be worse, because a map instance is probably shared once it is registered, and one user's narrower list would then leak into the requests of another. With constructor arguments, each instance has one selection that never changes.

The map is registered elsewhere in the program as `PeleBreakObjectMap()`, and that call has to keep compiling and keep giving the same string. Both new parameters therefore have defaults that cover everything requestable. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a constructor without parameters, so instantiation from Java or by reflection keeps working too.

I considered a single boolean that switches the tracking events off. It would be shorter, but it covers only one of the possible trims, and the next one would need another flag. I also considered accepting a ready-made string. That would push the dot and hyphen syntax onto the caller and leave nothing to check a typo against. A collection of names for the fields and another for the events fits the structure that the literal already has.

The caller needs those names, and the `when` in the JSON `read` already matches on the same ones as literals. If I add constants for the request only, `break_id` is spelled in two places that must agree, because a requested field that no branch recognises is useless. So the branches for the five requestable fields use the same constants. They are `const val` strings with the same values, so the matching itself behaves as it does now.

The string is assembled by filtering `REQUESTABLE_FIELDS` by what the caller passed, instead of walking the caller's collection. This fixes the order and collapses duplicates. For example, `listOf(FIELD_TIME_OFFSET, FIELD_BREAK_ID)` gives `break_id,time_offset`, and so does the reverse order or a list that names one of them twice. Equal selections should produce equal request text, because that text may well end up in a URL or a cache key.

With no arguments, the filter keeps all five entries. The first four are joined by commas as they stand, and the fifth is expanded to `tracking_events.` followed by the three events joined by hyphens. The result is `break_id,break_length,break_type,time_offset,tracking_events.break_end-break_start-error`, which is the present literal character for character. The order inside the two lists therefore matters, and the comments on them say so.

Take a narrower case, where the wanted fields are `break_length` and `time_offset`. Today there is no way to express that, and the request carries the full list. With the new constructor the parameter is `break_length,time_offset`, and no event appears in it. If `tracking_events` is the only field and `error` the only event, the parameter is `tracking_events.error`.

The events argument has meaning only when `tracking_events` is among the fields. I don't want a caller who leaves the nested object out to have to pass an events list as well, so in that case the argument is neither used nor checked. When `tracking_events` is selected, an empty events list is refused. Otherwise the text would end in `tracking_events.` with nothing after the dot, and how the server treats that is anyone's guess.

An empty field selection is refused for a similar reason. It would produce an empty string, which could be taken as a request for nothing or as no restriction at all. A name outside the known list is refused too, and the message quotes the unknown names and the accepted ones. Both checks use `require`, so they throw `IllegalArgumentException` while the map is being constructed. That is close to the mistake, whereas a silently dropped name would only show up later as a missing value.

The name `peleParametersJson` needs a decision, because the JSON `read` does assign that property while the present literal does not request it. I keep it out of the requestable list. Nothing in the current request suggests that the server accepts it as a field name, and offering it would be a guess. Passing it therefore fails like any other unknown name, and the comment on the list records that this is deliberate.

I leave reading independent of the selection. It would be possible to return `false` for a key that was not requested, but a response may legitimately contain more than was asked for, and discarding a usable value helps nobody. The cost is that a break loaded through a narrow map looks the same as one whose values were really absent, since a field that never arrives keeps whatever `PeleBreak` starts with. For `break_length`, an `Int`, that is probably zero. The class comment warns about this.

A test should first pin the string from `PeleBreakObjectMap()` to the full literal, because that is the promise to existing users. Next come a narrow selection given in two different orders, a repeated name, and a single event under `tracking_events`. The failures to cover are an empty field list, an unknown field, `peleParametersJson`, and an empty events list together with `tracking_events`, while the same empty list without `tracking_events` must succeed. Finally, a map that requests only `break_id` should still read a `time_offset` key when one arrives.

@@ -21,14 +21,26 @@
 import ru.valvonex.models.pele.PeleBreak
 import ru.valvonex.models.pele.TrackingEvents
 
-class PeleBreakObjectMap : ObjectMap<PeleBreak> {
+/**
+ * Without arguments the map asks for every requestable field. A narrower selection is made with
+ * the FIELD_ and EVENT_ names of the companion object; events is used only when fields contains
+ * FIELD_TRACKING_EVENTS. An empty selection or an unknown name throws IllegalArgumentException.
+ *
+ * The selection shapes getFieldsParameter alone. Reading still accepts every field, and a field
+ * that never arrives keeps the value a new PeleBreak has, so it looks the same as an absent one.
+ */
+class PeleBreakObjectMap(
+    fields: Collection<String> = REQUESTABLE_FIELDS,
+    events: Collection<String> = REQUESTABLE_EVENTS
+) : ObjectMap<PeleBreak> {
+
+    private val requestedFields = buildFieldsParameter(fields, events)
 
     /**
      * The fields of the nested object follow a dot and are joined by hyphens, so
      * tracking_events.break_end-break_start-error names three fields inside tracking_events.
      */
-    override fun getFieldsParameter(): String? =
-        "break_id,break_length,break_type,time_offset,tracking_events.break_end-break_start-error"
+    override fun getFieldsParameter(): String? = requestedFields
 
     override fun createArray(i: Int): Array<out Any?> {
         return arrayOfNulls<PeleBreak>(i) as Array<Any?>
@@ -132,18 +144,18 @@
     override fun read(fieldName: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         val peleBreak = o as PeleBreak
         when (fieldName) {
-            "break_id" -> {
+            FIELD_BREAK_ID -> {
                 val breakId = parser.valueAsString
                 peleBreak.breakId = breakId
                 return true
             }
-            "break_length" -> {
+            FIELD_BREAK_LENGTH -> {
                 // break_length is parsed through JacksonJsoner.tryParseInteger into the Int field.
                 val breakLength = JacksonJsoner.tryParseInteger(parser)
                 peleBreak.breakLength = breakLength
                 return true
             }
-            "break_type" -> {
+            FIELD_BREAK_TYPE -> {
                 val breakType = parser.valueAsString
                 peleBreak.breakType = breakType
                 return true
@@ -153,12 +165,12 @@
                 peleBreak.peleParametersJson = peleParametersJson
                 return true
             }
-            "time_offset" -> {
+            FIELD_TIME_OFFSET -> {
                 val timeOffset = parser.valueAsString
                 peleBreak.timeOffset = timeOffset
                 return true
             }
-            "tracking_events" -> {
+            FIELD_TRACKING_EVENTS -> {
                 // Unlike the scalar branches, the nested object needs both parser and node, which
                 // are passed to JacksonJsoner.readObject with the target class.
                 val trackingEvents = JacksonJsoner.readObject(parser, node, TrackingEvents::class.java) as TrackingEvents?
@@ -169,4 +181,64 @@
         }
     }
 
+    companion object {
+
+        const val FIELD_BREAK_ID = "break_id"
+        const val FIELD_BREAK_LENGTH = "break_length"
+        const val FIELD_BREAK_TYPE = "break_type"
+        const val FIELD_TIME_OFFSET = "time_offset"
+        const val FIELD_TRACKING_EVENTS = "tracking_events"
+
+        const val EVENT_BREAK_END = "break_end"
+        const val EVENT_BREAK_START = "break_start"
+        const val EVENT_ERROR = "error"
+
+        /**
+         * The fields that can be requested, in the order in which the parameter names them.
+         * peleParametersJson is left out on purpose: it is read when it arrives, but not requested.
+         */
+        val REQUESTABLE_FIELDS: List<String> = listOf(
+            FIELD_BREAK_ID,
+            FIELD_BREAK_LENGTH,
+            FIELD_BREAK_TYPE,
+            FIELD_TIME_OFFSET,
+            FIELD_TRACKING_EVENTS
+        )
+
+        /**
+         * The fields that can be requested inside tracking_events, in the order in which the
+         * parameter names them.
+         */
+        val REQUESTABLE_EVENTS: List<String> = listOf(
+            EVENT_BREAK_END,
+            EVENT_BREAK_START,
+            EVENT_ERROR
+        )
+
+        /**
+         * Filters the known names instead of walking the given ones, so that equal selections
+         * give equal text whatever their order or repetitions.
+         */
+        private fun buildFieldsParameter(fields: Collection<String>, events: Collection<String>): String {
+            checkSelection("field", fields, REQUESTABLE_FIELDS)
+            return REQUESTABLE_FIELDS.filter { it in fields }.joinToString(",") { field ->
+                if (field == FIELD_TRACKING_EVENTS) buildTrackingEventsEntry(events) else field
+            }
+        }
+
+        private fun buildTrackingEventsEntry(events: Collection<String>): String {
+            checkSelection("tracking event", events, REQUESTABLE_EVENTS)
+            val selected = REQUESTABLE_EVENTS.filter { it in events }
+            return selected.joinToString("-", prefix = "$FIELD_TRACKING_EVENTS.")
+        }
+
+        private fun checkSelection(kind: String, names: Collection<String>, known: List<String>) {
+            require(names.isNotEmpty()) { "At least one $kind must be requested" }
+            val unknown = names.filterNot { it in known }
+            require(unknown.isEmpty()) {
+                "Unknown $kind: ${unknown.joinToString()}; known: ${known.joinToString()}"
+            }
+        }
+    }
+
 }
